The validator picks a value type from its kind: a String for some kinds, a Double for others and an Integer for the rest. A caller cannot ask which type a given validator expects. The only way to find out is to pass a value and catch the ClassCastException, or the NullPointerException for a null number. Callers that route mixed values through these validators need two things: a way to ask which type a kind expects, and a way to test whether a value has that type, without an exception. Existing checks must behave exactly as they do now.

Today isValidValue switches on kind and casts the argument straight away. Kinds 2, 3, 10, 16 and 26 cast to String and need a length of at least 1. Kinds 17, 20 and 22 cast to Double. Kinds 4, 6, 8, 9, 15, 19, 23, 24, 27 and 28 cast to Integer. Every kind without a case also reaches the final Integer check. The Javadoc already warns that a value of the wrong type throws ClassCastException and that a null Integer or Double throws NullPointerException on unboxing.

The mapping from kind to expected type therefore exists only inside the casts. Nothing outside the switch says what it is. A caller holding, say, a preset instance has to know the kind table by heart or treat the exceptions as its type check. Kind 20 and kind 4 both check "positive", but one needs a Double and the other an Integer. That is easy to get wrong, and the failure is a runtime exception rather than a false result.

I want two small additions. The first is a method that reports the Class the current kind expects, named valueType. The second is a method that tells whether a given object has that type, named hasValueType. The second lets a caller filter or route values safely before calling isValidValue, and it answers false for null. That covers the unboxing case too, because every null fails Class.isInstance.

I considered making isValidValue itself return false on a wrong type or null. That would change what today's callers observe: code that relies on the exception, or a test that expects it, would silently get false instead. The task is to add an option, not to change existing results, so isValidValue keeps its casts and exceptions exactly as they stand. I also considered a second switch returning booleans for "type ok". Reporting the Class is more useful, since callers can use it for messages or for choosing a converter. hasValueType then reduces to one isInstance call on it.

valueType must agree with the casts in isValidValue kind for kind. I group the String kinds 2, 3, 10, 16 and 26 and return String.class. I group the Double kinds 17, 20 and 22 and return Double.class. Everything else falls through to Integer.class, which mirrors the final return in isValidValue. Because the default branch covers both the Integer cases and the kinds with no case, the preset kinds 0, 1, 5, 7, 11, 12, 13, 14, 18, 21, 25 and 29 report Integer. So do kinds such as 4 and 28 that have explicit Integer cases. Arbitrary kinds built through the public constructor, like 100, also report Integer, matching the fallback they actually hit.

Here are two examples. With new Validator(17) and the value Integer 1, isValidValue throws ClassCastException today and still does afterwards. valueType returns Double.class and hasValueType returns false, so a caller can skip or convert the value first. With Validator.VALIDATE_FOUR and the Integer 0, hasValueType gives true and isValidValue still gives false, because kind 4 needs a value above 0. Type and range stay separate questions. With VALIDATE_ZERO and the String "x", hasValueType gives false, whereas isValidValue would throw.

Edge cases include null, which gives false from hasValueType for every kind. Subclasses are not a concern because String, Integer and Double are final, so isInstance is exactly "the cast would succeed". A Long or a Float is rejected for the Integer and Double kinds. That matches the casts, which would also throw for them.

Nothing else in the class needs code changes. isValid on lists, the initialization callback and release are untouched. Creating the presets is untouched, so VALIDATE_ONE still works as the listener it is used as during ad SDK initialization. Three comments do need mending. The class header should mention that an instance can report its expected type. The isValidValue Javadoc should point to valueType and hasValueType as the way to avoid the exception. The fallback comment should say that valueType reports Integer for the same kinds. I place valueType at the start of the methods section and hasValueType right after isValidValue, keeping the existing brace and comment style.

A test should walk every kind from 0 to 29 and pass one sample value of the reported type. A length-one String, Double 0.5 or Integer 1 suits, depending on valueType. The test then asserts that isValidValue does not throw. That pins the two switches together so they cannot drift. The test should also assert that hasValueType(null) is false for a String, a Double and an Integer kind. Finally, hasValueType should be false for a mismatched value, such as a String for kind 17, while isValidValue still throws ClassCastException for it.

The public surface only grows. No existing name, constant or result changes, and the interfaces the class implements are unaffected, since both new methods are plain public finals of this class.

@@ -3,8 +3,9 @@
  * initialization listener and a releasable object. isValid accepts any non-empty list whatever the
  * kind. isValidValue picks a check by kind: a non-empty string, an integer that is positive or
  * non-negative, or a double that is positive or lies in 0 to 1. Kinds with no case of their own
- * fall back to the non-negative integer check. Preset instances for common kinds are kept as
- * constants.
+ * fall back to the non-negative integer check. Each instance can also report which value type its
+ * kind expects and tell whether a value has that type, so callers can check a value before
+ * passing it to isValidValue. Preset instances for common kinds are kept as constants.
  */
 package app.tasks;
 
@@ -58,6 +59,29 @@
     }
 
     // Methods
+    /**
+     * Reports the type isValidValue casts the value to for this kind: String, Integer or Double.
+     * Kinds with no case of their own report Integer, matching the fallback check.
+     */
+    public final Class<?> valueType ()
+    {
+        switch (this.kind)
+        {
+            case 2:
+            case 3:
+            case 10:
+            case 16:
+            case 26:
+                return String.class;
+            case 17:
+            case 20:
+            case 22:
+                return Double.class;
+        }
+        // Every other kind, with or without a case of its own, is read as an Integer
+        return Integer.class;
+    }
+
     @Override
     public final boolean isValid (List s)
     {
@@ -66,9 +90,9 @@
     }
 
     /**
-     * The value must have the type its kind expects, or the cast throws ClassCastException; a null
-     * Integer or Double throws NullPointerException on unboxing. With kind 4, a value of 0 gives
-     * false, while kind 6 accepts 0.
+     * The value must have the type valueType reports, or the cast throws ClassCastException; a null
+     * Integer or Double throws NullPointerException on unboxing. hasValueType tells beforehand
+     * whether a value avoids both. With kind 4, a value of 0 gives false, while kind 6 accepts 0.
      */
     @Override
     public final boolean isValidValue (Object o)
@@ -98,8 +122,17 @@
         }
         // Reached by every kind without a case, including the preset kinds 0, 1, 5, 7, 11, 12, 13,
         // 14, 18, 21, 25 and 29. The value is read as an Integer and accepted when it is zero or
-        // more.
+        // more; valueType reports Integer for these kinds as well.
         return (((Integer) o) >= 0);
+    }
+
+    /**
+     * Tells whether the value has the type this kind expects, so that isValidValue can be called
+     * on it without a ClassCastException or NullPointerException. A null value gives false.
+     */
+    public final boolean hasValueType (Object o)
+    {
+        return this.valueType().isInstance(o);
     }
 
     // Handlers
